Importing a show can destroy a show the user already has. When a file of the same name and every numbered name up to "(499)" are already in the shows folder, the import writes straight over the existing file, and if that copy then fails, the existing file is deleted. Even when the name is new, an import cut short (for example, by the process being killed) leaves a truncated file under the show's real name, where it looks like a complete show. An import should never replace or damage a show already in the folder. A show file should only appear under its name once its copy is complete.

Today `copyIn` decides the target file before it has read a single byte. It takes the name from `nameOf`, falls back to "Imported show.ttshow", and, if that file exists, tries "stem (2)tail" up to "stem (499)tail". If all of those exist, the loop ends without changing `target`, so `target` is still the original file. The comment above the loop says this openly: the original file is overwritten. The copy then opens a `FileOutputStream` on `target` directly, and the catch block deletes `target` to remove a partial copy.

Together these cause real harm. Opening the output stream on an existing file truncates it at once, so the old show is gone as soon as the copy starts. If the provider's stream then throws, the catch calls `target.delete()`. At that point `target` is the user's original show, so the cleanup meant for a half-written import deletes a file that was never the import's to touch.

Take a concrete case. The folder holds "Show.ttshow" and "Show (2).ttshow" through "Show (499).ttshow", and someone shares another "Show.ttshow". Under the present lines, `n` runs from 2 to 499 and finds nothing free, so `target` stays "Show.ttshow". The existing file is truncated and overwritten. If the stream fails partway, it is deleted. Under the new lines, the content first goes to a part file. The search for a name returns nothing, so the part file is deleted and `copyIn` returns null. "Show.ttshow" is left exactly as it was, and `takeArrivals` simply leaves that arrival out of its lines.

There is a second, quieter weakness in the case where the name is free. The copy writes directly under the final name, say "Gala.ttshow". If the app is killed halfway through a large copy, no catch block ever runs. A truncated "Gala.ttshow" stays in the shows folder. The stage code probably lists that folder to find shows, so the broken file would be offered like any other show. Cleanup in a catch block cannot help against a process that simply stops.

The usual answer to both problems is to write the content somewhere that is not a show name and give it its real name only once it is complete. I write to a part file created with `java.io.File.createTempFile` in the shows folder itself. The prefix starts with a dot so it reads as hidden, and a distinct suffix marks it as a part. It has to be the same folder and not, say, the cache directory. The external files folder and the internal cache usually sit on different filesystems, and `renameTo` does not move files across filesystems. A rename inside one folder is a single cheap step, so a show name only ever refers to complete content.

The free name is chosen after the copy ends rather than before. That way it reflects the folder as it is when the file is placed, which narrows the window in which another file of the same name could appear. The numbering logic moves into a small helper that returns a file that does not exist yet, or null when every name up to "(499)" is taken. It keeps the same rule as today: a dot at position 0 belongs to the name, so ".show" becomes ".show (2)" and not " (2).show". The search still runs `n` from 2 while `n < 500`, so the names it tries are exactly the ones it tries today. The only difference is what happens when none is free: the import is dropped instead of overwriting.

I considered keeping the direct write and only guarding the delete, so that the catch block would not remove a file that existed before. That would stop the deletion. But the original would still be truncated the moment the stream opened, and an interrupted copy would still leave a broken show under a real name. It fixes one symptom and leaves both causes in place. Writing to a part and renaming it fixes all three at the same point.

The cleanup moves into the `finally` block. The part file is kept in a local variable that is set to null only after a successful rename. So every path that does not end in a placed show, once the part file exists, deletes it: an exception while reading, a failed close, no free name, or a failed rename. The output stream is closed explicitly before the rename, so a failure to close the file is caught before the file gets its name. The `finally` block closes the input, then the output, which is null by then on the good path, and only then deletes any leftover part. A show already in the folder never passes through that variable, so nothing in the failure path can reach it.

One ordering detail matters. Today, a null from `openInputStream` returns before any file is opened, and that stays true. The part file is created only after the input stream is known to exist, so a provider that yields nothing creates nothing on disk.

Part files from a copy that was cut short by the process dying are never completed and would otherwise pile up. So `takeArrivals`, once it has a usable folder, first deletes regular files whose names carry the part prefix and suffix, then copies the new arrivals. It runs only when there is something to take, which is when a stale part could matter. Arrivals are probably handled one intent at a time on the activity's thread, so no live copy should be in flight when this sweep runs. A show that the user deliberately named with that exact dot prefix and part suffix would be swept away. That is an odd enough name that I accept the risk.

The class comment and the `copyIn` comment have to change. The class comment should state the new promise: a failed or interrupted copy leaves no truncated show, and an existing show is never replaced. The `copyIn` comment should say that the content is written first and named last, and that a copy with no free name is dropped. The old loop comment about overwriting the original becomes false and goes away with the loop. The return contract stays the same: the file name on success, null on failure.

Callers see the same shape of result. `takeArrivals` still returns one line per file copied in, which the activity splits on newlines. `showsFolder` is untouched, so the stage app, the tests and the launcher resolve the same folder. The one visible difference is deliberate. When every numbered name is taken, that arrival no longer appears in the returned lines, because it was not saved. The one remaining race is a file of the chosen name appearing between the free-name check and the rename, which on Linux would replace it. Nothing else writes to this folder during an import, so I leave it.

A test should pin down several cases. First, fill the folder with "Show.ttshow" and all numbered names through "(499)", share one more, and check that the original bytes are unchanged and the result is empty. Second, use a provider whose stream throws partway, and check that no show file and no part file remain. Third, place a stale part file in the folder, run a normal import, and check that the part is gone and the new show is present under its name. Finally, an import under a taken name should still land as "Show (2).ttshow".

@@ -12,9 +12,16 @@
  * Takes in show files opened or shared with the app.
  *
  * The content is copied into the app's external files folder, where the
- * shows are kept.
+ * shows are kept. Each copy is first written to a hidden part file and only
+ * given its show name once complete, so a failed or interrupted copy never
+ * leaves a truncated show behind, and a show already in the folder is never
+ * replaced.
  */
 public final class ShowVizzFiles {
+
+    /** Prefix and suffix of the part files a copy is written to before it is named. */
+    private static final String PART_PREFIX = ".arrival-";
+    private static final String PART_SUFFIX = ".part";
 
     private ShowVizzFiles() {}
 
@@ -66,9 +73,12 @@
         String folder = showsFolder(context);
         // Without storage the arrivals are dropped; the intent has already been consumed.
         if (folder.isEmpty()) return "";
+        java.io.File dir = new java.io.File(folder);
+        /* Part files left by a copy that was cut short are never completed: remove them. */
+        removeParts(dir);
         StringBuilder saved = new StringBuilder();
         for (Uri uri : arrivals) {
-            String name = copyIn(context, uri, new java.io.File(folder));
+            String name = copyIn(context, uri, dir);
             if (name != null) saved.append(name).append('\n');
         }
         return saved.toString();
@@ -77,46 +87,66 @@
     /**
      * Copies the content from an URI into the folder of the shows.
      *
+     * The content goes first to a part file in the folder, which is renamed to the show's
+     * name only when the copy is complete. A show of the same name is never replaced: the
+     * new one is numbered, and when no number is free the copy is dropped.
+     *
      * @return The name of the file written, or {@code null} in the event of failure.
      */
     private static String copyIn(Context context, Uri uri, java.io.File folder) {
         String name = nameOf(context, uri);
         // Falls back to a fixed name when neither the provider nor the path gives one.
         if (name == null || name.isEmpty()) name = "Imported show.ttshow";
-        java.io.File target = new java.io.File(folder, name);
-        /* Don't overwrite a file of the same name: number the new one. */
-        if (target.exists()) {
-            // A dot at position 0 is part of the name, not an extension, so ".show" stays whole.
-            int dot = name.lastIndexOf('.');
-            String stem = dot > 0 ? name.substring(0, dot) : name;
-            String tail = dot > 0 ? name.substring(dot)    : "";
-            // Tries "Show (2).ttshow" up to "Show (499).ttshow"; if all exist, the original file
-            // is overwritten.
-            for (int n = 2; n < 500; n++) {
-                java.io.File candidate = new java.io.File(folder, stem + " ("
-                        + n + ")" + tail);
-                if (!candidate.exists()) { target = candidate; break; }
-            }
-        }
+        java.io.File part = null;
         java.io.InputStream in = null;
         java.io.OutputStream out = null;
         try {
             in  = context.getContentResolver().openInputStream(uri);
             if (in == null) return null;
-            out = new java.io.FileOutputStream(target);
+            part = java.io.File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+            out = new java.io.FileOutputStream(part);
             byte[] buffer = new byte[65536];
             int read;
             while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
             out.flush();
+            out.close();
+            out = null;
+            /* The name is chosen only now, so that it reflects the folder as the copy ends. */
+            java.io.File target = freeTarget(folder, name);
+            if (target == null || !part.renameTo(target)) return null;
+            part = null;
             return target.getName();
         } catch (Throwable t) {
-            /* Remove a partial copy. */
-            target.delete();
             return null;
         } finally {
             close(in);
             close(out);
+            /* Remove a partial or unplaced copy; a show already in the folder is never touched. */
+            if (part != null) part.delete();
         }
+    }
+
+    /**
+     * A file in the folder under the given name that does not exist yet.
+     *
+     * Don't overwrite a file of the same name: number the new one, trying "Show (2).ttshow"
+     * up to "Show (499).ttshow".
+     *
+     * @return The free file, or {@code null} when the name and all its numbers are taken.
+     */
+    private static java.io.File freeTarget(java.io.File folder, String name) {
+        java.io.File target = new java.io.File(folder, name);
+        if (!target.exists()) return target;
+        // A dot at position 0 is part of the name, not an extension, so ".show" stays whole.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String tail = dot > 0 ? name.substring(dot)    : "";
+        for (int n = 2; n < 500; n++) {
+            java.io.File candidate = new java.io.File(folder, stem + " ("
+                    + n + ")" + tail);
+            if (!candidate.exists()) return candidate;
+        }
+        return null;
     }
 
     /** The display name of the content, else the last segment of its path. */
@@ -147,6 +177,18 @@
         return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
+    /** Deletes the part files that copies cut short left in the folder. */
+    private static void removeParts(java.io.File folder) {
+        java.io.File[] files = folder.listFiles();
+        if (files == null) return;
+        for (java.io.File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c == null) return;
         try { c.close(); } catch (Throwable ignored) { }
